ColorHistogram's coverage should say how much of the sampled rectangle is made up of selected values, but today it can come out far above 1. A dominant colour's share is added when it is picked and again when values near a dominant colour are marked. Coverage also includes values 0 to 99, which are unselected right afterwards.

Make coverage the share of the rectangle's pixels whose value is finally selected, each pixel counted once, and 0 for an empty rectangle. The selection itself, and so the results of dominantFraction, must not change.

The number I care about here is coverage. The constructor builds it as a running sum in two loops, while the selection it is supposed to describe is still being worked out. The first loop picks the dominant colours and adds each one's frequency. The second goes over the same table again and adds the frequency of every colour for which isNearDominantColor answers true. Only after both loops are values 0 to 99 switched off in selected.

That order produces two separate errors. The first is double counting: a dominant colour is at distance zero from itself, so with any positive colorTolerance the second loop matches it and adds its frequency again. The second is that coverage is never corrected when the low values are cleared. A frequent dark value contributes to coverage although selected says false for it.

A concrete case shows the first error. Take 100 pixels with value 200 sixty times, 150 thirty times and 220 ten times, a minFrequency of 0.2 and a colorTolerance of 5. The first loop picks 200 and 150 and reaches about 0.9. The second loop finds both again and takes the sum to about 1.8. The comment in the loop gives exactly these counts and promises 0.9, so the intended meaning is already written down and the code departs from it. Under the new lines the ninety selected pixels are divided by one hundred, and the result is 0.9.

The second error shows with 70 pixels of value 30 and 30 pixels of value 200, the other settings unchanged. Both colours are dominant, both are added twice, and coverage ends near 2.0. Yet selected[30] is false by the end, so only the thirty bright pixels belong to the selection. The new lines give 0.3. This is the bigger shift in meaning, but I think it is the right one: a share of selected pixels has to agree with the selected array.

The smallest repair would be to skip dominant colours in the second loop. That removes the doubling but leaves the dark values in, and it keeps the measurement tangled up with the marking. Subtracting the low values again while clearing them would be a third place that adjusts the same number. I prefer to stop accumulating altogether and measure once, after the selection is final.

For that to be readable, the order of the steps has to be plain. So I turn the tail of the constructor into a short sequence: count the pixels, sort, select dominant colours, select near colours, clear low values, measure. The existing loops keep their bodies almost untouched and become private methods. The constructor signature stays as it is, and so does every field. The bound of 100 gets the name minSelectable, because the comments about coverage now need to refer to it as well.

The loop over the table that marked near colours can go. Its marking is repeated for all values 0 to 255 by the loop after it, which also covers values that never occurred in the rectangle. What the removed loop did in addition was add to coverage, which is the very thing I am moving.

There is one subtle side effect to preserve. If a counted value lies outside 0 to 255 and is near a dominant colour, the removed loop fails on selected[color] with an index error. If such a value is neither dominant nor near, it is harmless today, because nothing looks it up. A naive measuring loop that reads selected for every row would start failing on those harmless values. So I read selected only for rows that are dominant or near, which keeps both behaviours: the near one still fails during construction, and the stray one is still ignored.

Recognising the dominant rows is easy because of the sort. The table is in descending order of count, so the frequencies fall as i rises, and the colours that pass minFrequency form an unbroken run at the front. The rule that takes the first colour regardless also picks row 0. Hence i < dominantCount identifies exactly the dominant rows. I write that dependence down above the sorting method, since someone changing the order later would otherwise break the measurement silently.

I need that test alongside isNearDominantColor because of a colorTolerance of 0. The comparison there is probably strict, in which case a colour is not near even itself, and asking only about nearness would give a coverage of 0 although dominant colours are selected. With a tolerance of 0 the present code probably avoids the doubling for the same reason, so for bright colours the result stays the same there, apart from possible rounding in the last digit.

For the arithmetic I sum integer pixel counts and divide once, instead of adding up the float frequencies. Adding many small rounded fractions can drift slightly above 1, and a value described as a share should not do that. The divisor is the total of the counts in the table, which is the number of pixels actually counted. An empty rectangle has no rows, and dividing would then give NaN, so I return 0 explicitly. That is also what such a rectangle leaves in coverage today, because neither loop runs.

As for callers, CWCell takes a ColorHistogram and uses dominantFraction for its background coverage and for its checks around the cell border. Those results depend on selected, and every in-range value is marked and cleared by the same rules as before, so they should not move. Anything elsewhere that reads the coverage field directly will see smaller numbers whenever the old sum was inflated. A threshold tuned to the doubled figure would have to be revisited, and that still has to be checked across the program.

The field stays a plain float that is assigned once at the end. frequencies keeps its contents too, since selectDominantColors receives width * height and divides by it just as the inline code does. I leave the comparator alone; its parameter names are back to front, but the order it yields is the one needed.

A test should pin down the 60, 30, 10 case at 0.9 and the dark-value case at 0.3. It should also include a near but infrequent colour: 200 ninety times and 203 ten times with a tolerance of 5 gives roughly 1.9 today and should give 1.0. Beyond those I would check a tolerance of 0, an empty rectangle giving 0, and a stray value such as 300 that is rare and far from every dominant colour, which must still construct without failing. Finally, selected should be compared against the expected array in each case, to show that only the measurement has moved.

@@ -2,8 +2,10 @@
  * Builds a histogram of pixel values over a rectangle of an indexed pixel grid and derives a set
  * of selected values from it. The constructor clamps the rectangle, counts each pixel with
  * countColor, sorts by count, picks dominant colors, then marks every value within colorTolerance
- * of one. dominantFraction measures the share of selected values in another rectangle, so values
- * must lie in 0–255 to index selected.
+ * of one and unmarks the values below minSelectable. Once the selection is final, coverage is
+ * measured as the share of the rectangle's own pixels whose value is selected. dominantFraction
+ * measures the share of selected values in another rectangle, so values must lie in 0–255 to
+ * index selected.
  */
 package com.obnomex.pdf.interactive.crosswords.v1;
 
@@ -12,11 +14,15 @@
 
 class ColorHistogram {
   final int maxColors = 256;
+  // Values below this are never selected, however frequent they are.
+  final int minSelectable = 100;
   int colorCount = 0;
   int[][] histogram;
   double minFrequency, minMatch;
   float[] frequencies;
   boolean[] selected;
+  // Share of the sampled rectangle's pixels, 0 to 1, whose value is selected. Each pixel counts
+  // once, whether its value is dominant or only near a dominant one.
   float coverage;
   int colorTolerance, dominantCount;
   int[] dominantColors;
@@ -37,11 +43,25 @@
     colorTolerance = aColorTolerance;
     histogram = new int[maxColors][2];
 
+    countPixels(pixels, left, top, width, height);
+    sortByCount();
+    selectDominantColors(width * height);
+    selectNearColors();
+    clearLowValues();
+    // Measured last, because every step above can still change what is selected.
+    coverage = measureCoverage();
+  }
+
+  // Expects a rectangle that is already clamped to the grid.
+  private void countPixels(final int[][] pixels, final int left, final int top, final int width, final int height) throws Exception {
     for (int y = top; y < (top + height); ++y)
       for (int x = left; x < (left + width); ++x)
         countColor(pixels[y][x]);
+  }
 
-    // most frequent colors first
+  // Most frequent colors first. measureCoverage relies on this order: it makes the dominant colors
+  // the first dominantCount rows of the table.
+  private void sortByCount() {
     Arrays.sort(histogram, new Comparator<int[]>() {
       @Override
       public int compare(final int[] right, final int[] left) {
@@ -50,45 +70,66 @@
         return leftCount - rightCount;
       }
     });
+  }
+
+  // Fills frequencies and selects the colors that are frequent enough by themselves.
+  private void selectDominantColors(final int maxPixels) {
     frequencies = new float[colorCount];
     selected = new boolean[256];
     dominantColors = new int[maxColors];
-    final int maxPixels = width * height;
     for (int i = 0; i < colorCount; ++i) {
       frequencies[i] = histogram[i][1] / (float) maxPixels;
 
       // The most frequent color is taken even below minFrequency, so one dominant color exists
       // once any pixel was counted. Example: 100 pixels counted 60, 30, 10 with minFrequency 0.2
-      // select the first two, coverage 0.9.
+      // select the first two; coverage is then 0.9 if both are at least minSelectable and the
+      // third is not within colorTolerance of either.
       if (frequencies[i] >= minFrequency || dominantCount == 0) {
-        coverage += frequencies[i];
         int color = histogram[i][0];
         selected[color] = true;
         dominantColors[dominantCount] = color;
         dominantCount++;
       }
     }
+  }
 
-    for (int i = 0; i < colorCount; ++i) {
-      final int color = histogram[i][0];
-
-      if (isNearDominantColor(color)) {
-        coverage += frequencies[i];
-        selected[color] = true;
-      }
-    }
-
-    // Values near a dominant color are marked even if they never occurred in the rectangle.
+  // Values near a dominant color are marked even if they never occurred in the rectangle.
+  private void selectNearColors() {
     for (int i = 0; i < 256; i++) {
       if (isNearDominantColor(i)) {
         selected[i] = true;
       }
     }
+  }
 
-    // Values 0 to 99 are cleared last, so dominantFraction never counts them.
-    for (int i = 0; i < 100; i++) {
+  // Values 0 to 99 are cleared after all marking, so neither coverage nor dominantFraction ever
+  // counts them.
+  private void clearLowValues() {
+    for (int i = 0; i < minSelectable; i++) {
       selected[i] = false;
     }
+  }
+
+  // Share of the counted pixels whose value is selected, 0 if nothing was counted. Only dominant
+  // colors and those near them can be selected, so selected is not read for any other value; a
+  // stray value outside its range does no harm unless it is near a dominant color.
+  private float measureCoverage() {
+    int pix = 0;
+    int total = 0;
+
+    for (int i = 0; i < colorCount; ++i) {
+      final int color = histogram[i][0];
+      total += histogram[i][1];
+
+      if ((i < dominantCount || isNearDominantColor(color)) && selected[color]) {
+        pix += histogram[i][1];
+      }
+    }
+
+    if (total == 0)
+      return 0;
+
+    return ((float) pix) / total;
   }
 
   protected final void countColor(final int color) throws Exception {
